A sign can be asked whether a side has a text object at all, but not whether anything is written there. A side whose four lines are empty or hold only spaces still counts as present, so callers have to fetch all the lines and test them themselves. Please let callers ask directly whether a given side carries readable text, and whether the sign as a whole does. Lines of pure whitespace should count as unwritten, and a side without text should simply answer no. The existing presence check and both line getters must keep returning what they return today.

The only yes-or-no question a sign answers today is hasSide, and it answers a narrow one: whether text(side) is something other than null. That says a text object exists, not that anybody wrote on it. A side that has a text object with four empty lines gives the same true as a side full of writing. The short doc comment is correct but easy to misread as "this side is inscribed", so the gap is both in the offering and in the wording.

A caller who wants the other answer has to go through getStringLines, which builds an array of four strings, and then loop over it with a blank test of its own. That works, but every caller then decides for itself whether a line of spaces counts as writing. The highlighter in this program already goes over both sides, skips those for which hasSide is false and reads the string lines of the rest, so a side that is present but empty probably goes through the whole reading step for nothing.

I want a method isWritten that takes a side, and an overload without arguments for the whole sign. Tightening hasSide would be the shorter route, but it would change the result for existing callers: a present but blank side would suddenly be reported as missing. Whoever uses hasSide as a plain presence check must keep getting true there, so I leave its behaviour alone and only extend its comment to say that an empty text counts as well and where to look for the other question.

Inside isWritten I could call getStringLines and test the array. I prefer to read line by line and stop at the first one that is not blank, because one written line settles the matter and a caller may ask this for many signs. For that, the rule that a missing text or a missing line becomes "" has to be available for a single line. It currently lives in the loop body of getStringLines, so I move it into a small private helper, stringLine, that both use. The two can then never disagree about what a missing line is.

The number four is written out in both getters, as array size and as loop bound. A third loop that must cover exactly the same lines is a good moment to give that number a name, so a private constant LINE_COUNT with the value 4 takes over in all three places. The arrays keep their length and the comment promising exactly four entries stays true. getLines keeps its own handling of missing lines, since it produces components rather than strings and would gain nothing from the helper.

Take a sign whose front reads "", "Diamant", "", "" and whose back reads "", "  ", "", "". Today hasSide gives true for both, and only the arrays from getLines and getStringLines reveal the difference. With the new method, the front gives true at index 1 without touching indices 2 and 3, while the back runs through all four lines and gives false, because both "" and two spaces are blank. The sign as a whole gives true. hasSide still says true twice, and getStringLines still returns the same two arrays, spaces included.

If a side has no text object, stringLine yields "" for every index, so isWritten is false without a separate null branch. Blank here means what String.isBlank means: empty or only whitespace as Java defines it. A non-breaking space is not in that set and would count as writing. I accept that, since a home-made definition of invisible characters would be harder to explain than the standard one. For the whole sign, the front is asked first and the back only if the front is unwritten.

Tests should pin down a side with text only in its last line, which catches a loop that ends too early, a side of nothing but spaces, and a side without a text object. For the whole sign, the case with writing only on the back matters most. It is also worth asserting that hasSide remains true for a present but blank side, and that getStringLines still returns four entries with "" for missing lines, because its loop body now goes through the shared helper.

@@ -11,6 +11,9 @@
     /** Eine der beiden beschreibbaren Flächen des Schilds. */
     public enum SignSide { FRONT, BACK }
 
+    /** Anzahl der Zeilen auf jeder Seite. */
+    private static final int LINE_COUNT = 4;
+
     SignBlockEntity(class_2625 sign) {
         super(sign);
     }
@@ -21,9 +24,36 @@
         return side == SignSide.FRONT ? sign.method_49853() : sign.method_49854();
     }
 
-    /** Ob das Spiel für die angegebene Seite einen Text führt. */
+    private static String stringLine(class_8242 text, int index) {
+        var line = text == null ? null : text.method_49859(index, false);
+        // Missing lines give "" rather than null.
+        return line == null ? "" : line.getString();
+    }
+
+    /**
+     * Ob das Spiel für die angegebene Seite einen Text führt, auch wenn dieser leer ist;
+     * ob dort etwas zu lesen ist, sagt {@link #isWritten(SignSide)}.
+     */
     public boolean hasSide(SignSide side) {
         return text(side) != null;
+    }
+
+    /**
+     * Ob auf der angegebenen Seite etwas zu lesen ist. Zeilen, die nur aus Leerraum
+     * bestehen, zählen nicht; eine Seite ohne Text gilt als unbeschrieben.
+     */
+    public boolean isWritten(SignSide side) {
+        var text = text(side);
+        for (int i = 0; i < LINE_COUNT; i++) {
+            // One written line settles it, so the remaining ones are not read.
+            if (!stringLine(text, i).isBlank()) return true;
+        }
+        return false;
+    }
+
+    /** Ob auf mindestens einer der beiden Seiten etwas zu lesen ist. */
+    public boolean isWritten() {
+        return isWritten(SignSide.FRONT) || isWritten(SignSide.BACK);
     }
 
     /**
@@ -47,8 +77,8 @@
         var text = text(side);
         // Always exactly four entries, even for a missing side, so callers can index 0 to 3
         // without checking.
-        var result = new Component[4];
-        for (int i = 0; i < 4; i++) {
+        var result = new Component[LINE_COUNT];
+        for (int i = 0; i < LINE_COUNT; i++) {
             var line = text == null ? null : text.method_49859(i, false);
             // Copies each line so that changes to the result never reach the sign; missing lines
             // become empty components, never null.
@@ -60,11 +90,9 @@
     /** Die vier Zeilen der gewählten Seite als einfacher Text. */
     public String[] getStringLines(SignSide side) {
         var text = text(side);
-        var result = new String[4];
-        for (int i = 0; i < 4; i++) {
-            var line = text == null ? null : text.method_49859(i, false);
-            // Missing lines give "" rather than null.
-            result[i] = line == null ? "" : line.getString();
+        var result = new String[LINE_COUNT];
+        for (int i = 0; i < LINE_COUNT; i++) {
+            result[i] = stringLine(text, i);
         }
         return result;
     }
